The distance formatting is only checked under pt-BR, where 1534 m shows as "1,53 km". Nothing shows that the separator actually follows the device locale rather than being a hard-coded comma. Add a case under an English locale that pins the decimal point.

Right now `abrir` starts the image server, sets the default locale to pt-BR, builds the "empresa" extra from the inline JSON and builds `DetailsActivity` in one step. `mostraAOfertaComSuasImagens` then expects "1,53 km". The comment in `abrir` says the locale is set first so the distance comes out with a decimal comma. That implies the activity probably formats the distance with the default locale, but only one locale is ever exercised. A hard-coded comma, or a format pinned to a fixed locale, would pass this suite just as well, and users with an English device would see the wrong separator unnoticed.

I want a second case that builds the same company under `Locale.US` and expects the point form. The building is tied to the `@Before`, so I pull the locale-then-build steps into a small private helper that takes a `Locale` and returns the built activity. `abrir` keeps its behaviour by calling it with pt-BR, and the new test calls it with en-US.

I prefer this to changing the shared fixture or adding a second test class. The other tests keep their pt-BR activity and their asserts. A separate class would need to duplicate the JSON, the server and the teardown.

`parar` already restores the saved default locale and stops the server, so nothing new is needed in teardown. The second activity also requests its logo and photo from the server `abrir` started, which is harmless. The new test reads the view directly from the second activity, because `texto` is bound to the fixture's `activity`.

With the same 1534 m, the existing case expects "1,53 km" under pt-BR. The new case expects "1.53 km" under en-US: same two decimals, different separator. If the formatting ignored the locale, the new assert would fail with "1,53 km".

@@ -59,11 +59,19 @@
 	public void abrir() throws Exception {
 		servidor = new ServidorOfertas(8080);
 		// Set before the activity is built, so the distance is formatted with a decimal comma.
-		Locale.setDefault(new Locale("pt", "BR"));
+		activity = construir(new Locale("pt", "BR"));
+	}
+
+	/**
+	 * Sets the default locale and then builds DetailsActivity on EMPRESA, so the locale is already
+	 * in place when the distance is formatted.
+	 */
+	private DetailsActivity construir(Locale local) {
+		Locale.setDefault(local);
 		// Gson fills the private fields, and the result goes in as the Serializable "empresa"
 		// extra.
 		Intent intent = new Intent().putExtra("empresa", new Gson().fromJson(EMPRESA, Empresas.class));
-		activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
 	@After
@@ -137,4 +145,11 @@
 		// No map intent is started without a position.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void distanciaSegueOLocale() {
+		// The same 1534 m under en-US is shown with a decimal point instead of a comma.
+		DetailsActivity americana = construir(Locale.US);
+		assertEquals("1.53 km", ((TextView) americana.findViewById(R.id.txtDistanciaDetalhes)).getText().toString());
+	}
 }
